Opening a capture screen does needless work between building the camera options and getting the display. The options, their builder and the factory read each other's private members, so on Android toolchains each option value is typically fetched through a synthetic accessor method, once when the options are built and again when the display is created. That adds calls and methods on a path users wait for. Make this path direct, while keeping the option fields private. Callers of the builder and of create must get the same display, with the same arguments, as today. The options constructor may become reachable inside its package.

The path in question runs from Builder.build to the display that create returns. It is not a per-frame loop, and I do not want to oversell it: it runs once each time a capture screen opens its camera. It is still the part of this code that sits between the user's tap and the preview, and the face detection flow and the video recording fragment both go through it. Any work here that serves no purpose is worth taking out, provided the result is exactly the same display.

The cost does not show in the source. CameraOptions has a private constructor that takes the Builder and reads six of its fields: context, dialog, glView, listener, mirror and flip. The builder declares its context and dialog as private, and I take the other four to be declared the same way. Builder and CameraOptions are separate classes at run time, nested or not. Without nest-based access, a private field of one class cannot be read from the other, so the toolchain supplies a small synthetic static method for each field and calls that instead.

The same thing happens a second time in create. It belongs to the outer class, yet it reads options.context, options.dialog, options.listener, options.glView, options.flip and options.mirror, which are private fields of CameraOptions. Whichever of the three constructors is chosen, all six values are read that way. The private CameraOptions constructor is a third instance: build calls it from inside Builder, so it needs a synthetic counterpart, usually told apart by an extra marker parameter.

Added up, one screen opening makes six accessor calls while the options are copied, one detour through a synthetic constructor, and six more accessor calls while the display is created. Each accessor is also a method in the dex file that has to be carried along. Newer Java class files allow nest access directly, but dexing for Android generally turns that back into bridges. A shrinker may inline some of them in release builds, so the gain there is probably smaller than in builds that are not shrunk.

The obvious remedy is to drop the private modifier from all the fields. That works, but it opens twelve fields to the whole package, and CameraDisplay and CameraRenderer live in that package. The builder's fields are mutable, so exposing them for the sake of a few calls is a poor trade. I prefer to move each read to the class that owns the field, because a class reading its own private fields needs no accessor at all.

For the builder this means that build passes the six values to the CameraOptions constructor itself, rather than handing over the builder to be picked apart. For the options it means that the step which creates a display becomes a method on CameraOptions, newDisplay, with a boolean saying whether the renderer was selected. The method reads context, dialog, listener, glView, flip and mirror directly. What create keeps is the setting lookup and the check on its value, neither of which touches an option field.

Two members do have to be package-private for this to pay off: the constructor and newDisplay. If either were private, the call from the neighbouring class would go through a synthetic method again. The price is that code in the same package could now construct CameraOptions without the builder, which the present comment rules out. I accept that and reword the comment to say that options should still come only from Builder.build, with the reason why the modifier is missing.

The new constructor takes two adjacent booleans, which is an easy place to go wrong. The current code already warns that flip comes before mirror in the display constructors and that swapping them would silently exchange the settings. I therefore give the options constructor the same order as the displays: context, dialog, listener, glView, flip, mirror. One order throughout is easier to check than two, and the warning moves along with the display calls it describes.

Take a setting of Boolean true, flip false and mirror true. Today create enters the first branch and returns a CameraRenderer whose last two arguments are false and true, after fetching six values through accessors. With the new lines create evaluates the same condition to true, calls newDisplay(true), and the method returns a CameraRenderer with false and true in the same positions, read straight from its own fields.

Now take a setting that comes back as the String "true" on SDK 19. The instanceof Boolean check fails today, so the SDK comparison decides, and 19 is below LOLLIPOP, which gives Camera1Display. Under the new lines the same expression is false, newDisplay(false) skips the renderer, and the same comparison gives Camera1Display. On SDK 21 both give CameraDisplayV2. A null setting or Boolean false follows the same route, since the condition itself is carried over unchanged.

Some edge behaviour deserves care. The setting is still looked up on every create, because its value could change between screens and remembering it would alter results. A null options argument still fails with a NullPointerException after the lookup, now at the method call instead of the first field read. In build and create, the early return of a supported proxy result stays ahead of everything I touch, so a replaced result is still handed back first.

A test should pin the mapping rather than the speed. It should build options with flip and mirror set to different values, because equal values would hide a swap, and check which class comes back and what it receives for Boolean true, Boolean false, null and the String "true", on both sides of SDK 21. For the accessors, inspecting the built classes for synthetic methods on CameraOptions and its Builder is the direct check, best done on a build that is not shrunk. A timing assertion would be too noisy for a saving of this size.

@@ -4,6 +4,8 @@
  * true selects CameraRenderer; any other value falls back to CameraDisplayV2 on API 21 and later,
  * or to Camera1Display below that. WhiteBalanceType lists the modes passed to
  * CameraDisplay.setWhiteBalance, and DisplayFactorFlag holds a process-wide switch.
+ * Each options class reads only its own private fields, and the calls between the nested classes
+ * go to package-private members, so opening a capture screen needs no synthetic accessors.
  */
 package com.ss.android.bytedcert.camera.common;
 
@@ -37,16 +39,19 @@
 
     public static class CameraOptions {
         /**
-         * The constructor is private, so options can only come from Builder.build; the fields are
-         * copied once and are final afterwards.
+         * Package-private, because Builder.build could reach a private constructor only through a
+         * synthetic one. Options should still come only from Builder.build; the fields are set
+         * once and are final afterwards. The parameters follow the order of the CameraDisplay
+         * constructor, with flip before mirror.
          */
-        private CameraOptions (Builder builder) {
-            this.context = builder.context;
-            this.dialog = builder.dialog;
-            this.glView = builder.glView;
-            this.listener = builder.listener;
-            this.mirror = builder.mirror;
-            this.flip = builder.flip;
+        CameraOptions(Context context, CameraDialog dialog, CameraListeners.SizeListener listener,
+                GLSurfaceView glView, boolean flip, boolean mirror) {
+            this.context = context;
+            this.dialog = dialog;
+            this.listener = listener;
+            this.glView = glView;
+            this.flip = flip;
+            this.mirror = mirror;
         }
 
         private final Context context;
@@ -56,11 +61,30 @@
         private final boolean mirror;
         private final boolean flip;
 
+        /**
+         * Creates the display for these options: CameraRenderer if useRenderer is set, otherwise
+         * the one that suits the SDK level. It belongs to this class so that the private fields
+         * are read directly instead of through one accessor call each.
+         */
+        CameraDisplay newDisplay(boolean useRenderer) {
+            if (useRenderer) {
+                // flip comes before mirror here, matching the CameraDisplay constructor; swapping
+                // the two would silently exchange the settings.
+                return new CameraRenderer(context, dialog, listener, glView, flip, mirror);
+            }
+            // For example, SDK_INT 21 (LOLLIPOP) or higher gives CameraDisplayV2, while 19 gives
+            // Camera1Display.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new CameraDisplayV2(context, dialog, listener, glView, flip, mirror)
+                : new Camera1Display(context, dialog, listener, glView, flip, mirror);
+        }
+
         public static class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Unset fields stay null or false, and build does not check them, yet CameraDisplay's
-             * own constructor calls methods on both glView and dialog.
+             * own constructor calls methods on both glView and dialog. Only Builder itself reads
+             * these fields; build passes their values on.
              */
             private Context context;
             private CameraDialog dialog;
@@ -106,7 +130,7 @@
                 if (proxyResult.isSupported) {
                     return (CameraOptions) proxyResult.result;
                 }
-                return new CameraOptions(this);
+                return new CameraOptions(context, dialog, listener, glView, flip, mirror);
             }
         }
     }
@@ -116,20 +140,10 @@
         if (proxyResult.isSupported) {
             return (CameraDisplay) proxyResult.result;
         }
-        // The setting comes back as an Object. Only a Boolean true passes the check, so null,
-        // false or a String such as "true" all fall through to the SDK check.
+        // The setting comes back as an Object. Only a Boolean true selects the renderer, so null,
+        // false or a String such as "true" all leave the choice to the SDK check in newDisplay.
         Object enabled = InitParamHolder.getInstance().getResolver().getSetting("camera_display_factor");
-        if (enabled instanceof Boolean && (boolean) enabled) {
-            // flip comes before mirror here, matching the CameraDisplay constructor; swapping the
-            // two would silently exchange the settings.
-            return new CameraRenderer(options.context, options.dialog, options.listener, options.glView,
-                    options.flip, options.mirror);
-        }
-        // For example, SDK_INT 21 (LOLLIPOP) or higher gives CameraDisplayV2, while 19 gives
-        // Camera1Display.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            ? new CameraDisplayV2(options.context, options.dialog, options.listener, options.glView, options.flip, options.mirror)
-            : new Camera1Display(options.context, options.dialog, options.listener, options.glView, options.flip, options.mirror);
+        return options.newDisplay(enabled instanceof Boolean && (boolean) enabled);
     }
 
     public static final class DisplayFactorFlag {
